When wiring an end point fails partway, the component UI still holds the delegate for that end point as if wiring had worked, and the next attempt reuses the half-wired object. A failed wiring, first or repeated, should leave the end point unwired, with anything the delegate had set up released. The caller must still get the original exception, and a later attempt should start clean.

In wireEndPoint, a new delegate goes into linePointMap straight after factory.create(), and only then does delegate.wire(this, endPoint) run. Nothing handles a failure of that last call. If wire throws, the exception reaches the caller, but the map entry stays, so the map claims a delegate for an end point whose wiring never finished. The next call finds that entry, skips the factory and calls wire again on an object in an unknown state.

The smallest fix would be to move the put below the wire call. I decide against it for two reasons. A delegate's wire gets this UI as an argument and may look itself up through it while it runs; I would have to check every implementation before changing that order. Moving the put also does nothing for a delegate that is already in the map and fails on a repeated wiring. So the order stays as it is, and wire gets a catch that drops the entry and rethrows. I catch both RuntimeException and Error, because a missing class during wiring leaves the same stale entry as an ordinary exception.

Dropping the entry alone would lose something. Today a later unwireEndPoint can probably still reach the half-wired delegate and release what it took, such as listeners. Once the entry is gone, nobody can do that, so the failure path has to call unwire itself. Unwiring a partly wired delegate may throw as well, and that must not hide the real cause. I attach such a second failure to the first with addSuppressed. That method rejects an exception added to itself, so I skip the case where both are the same object.

Take an end point P with an empty map, and a delegate A whose wire throws IllegalStateException. At present the caller gets the exception, the map holds P to A, and a second call wires A again. With the change, the caller gets the same exception object, A is unwired once, the map is empty, and a second call asks the factory for a fresh delegate B. Now take P already wired to A, where a repeated call fails: at present A stays in the map, and afterwards P has no entry and A is unwired. When wire succeeds, the map and the calls on the delegate are the same as before.

The gadget UI extends this class, so it inherits the behaviour without any change to the method's signature. The comment on the map says a delegate is dropped on unwiring, which is no longer the whole story, so it needs to mention failure too. Tests should use a delegate whose wire throws and pin down four things: the original exception arrives, the map has no entry, unwire ran once, and a retry gets a new delegate. One more case should have unwire throw as well and check that its exception is suppressed under the first.

@@ -30,13 +30,15 @@
     }
       
     /**
-     * One delegate per end point, created on first wiring and dropped on unwiring.
+     * One delegate per end point, created on first wiring and dropped on unwiring or when a
+     * wiring fails.
      */
     protected Map<AbstractComponentLinePoint, IComponentLinePointUI> linePointMap = new HashMap<>();
     
     /**
      * Reuses an existing delegate but calls wire on every call; throws if no factory is registered
-     * for the end point's type.
+     * for the end point's type. If the delegate fails to wire, the end point is left unwired and
+     * the failure is passed on.
      */
     protected void wireEndPoint(AbstractComponentLinePoint endPoint) {
         IComponentLinePointUI delegate = linePointMap.get(endPoint);
@@ -50,7 +52,33 @@
             delegate = factory.create();
             linePointMap.put(endPoint, delegate);
         }
-        delegate.wire(this, endPoint);
+        try {
+            delegate.wire(this, endPoint);
+        }
+        catch (RuntimeException | Error e) {
+            discardLinePointUI(endPoint, delegate, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Drops the delegate of an end point whose wiring failed, so that getLinePointUI does not
+     * return it and the next wiring starts with a new one. The delegate is unwired to release
+     * what it had set up before the failure; a problem while doing so is attached to the
+     * original failure instead of replacing it.
+     */
+    private void discardLinePointUI(AbstractComponentLinePoint endPoint, IComponentLinePointUI delegate,
+            Throwable failure) {
+        linePointMap.remove(endPoint);
+        try {
+            delegate.unwire();
+        }
+        catch (RuntimeException | Error e) {
+            // A throwable must not be added to itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
     
     protected void unwireEndPoint(AbstractComponentLinePoint endPoint) {
